The clock widget looks up which clock app to open only once, when it is built. If the user installs a supported clock app afterwards, tapping the minute hand keeps doing nothing. If the chosen app is uninstalled or disabled, the tap keeps pointing at an app that is gone. Both last until the launcher recreates the widget.

The widget should notice when one of the clock apps it knows about is installed, updated, changed or removed, and pick the right target again. It should also catch up on such changes that happen while it is off screen.

Today the constructor calls findAlarmIntent once and stores the result in alarmIntent. The comment above that call admits the limit: a clock app installed later is only seen by a newly created widget. findAlarmIntent probes a fixed table of package and class pairs with getActivityInfo. It keeps the last row that resolves to an exported activity, and returns null when none does. The minute hand's click listener is given the widget itself, so it probably reads alarmIntent each time it is tapped. Any fresher value stored in that field would then be used on the next tap without touching the listener.

The weakness is plain once I look at a device whose clock app arrives after the widget exists. Say none of the listed activities exists when the widget is built. alarmIntent is null and the tap is a no-op. The user then installs a build of com.android.deskclock whose com.android.deskclock.DeskClock activity is exported. Under the present lines nothing re-runs the probe, so alarmIntent stays null for the life of the view. The reverse case is worse. If the chosen app is uninstalled, alarmIntent still names its component. The tap then probably fails to start anything, or throws from the listener.

The natural fix sits in this class's own pattern. The widget already keeps two receivers, each with a registered flag so that register and unregister can be called repeatedly. The screen receiver goes in on attach and out on detach. A third receiver for package broadcasts fits beside them. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, and its filter needs the "package" data scheme. Package broadcasts carry the package name in a package: URI, and a filter without that scheme never matches them. CHANGED matters because disabling or re-enabling a component arrives that way. That can flip whether getActivityInfo succeeds.

I tie this receiver to attach and detach, like the screen receiver, and not to onWindowVisibilityChanged. Whether the widget is GONE has nothing to do with which clock app exists. Toggling package listening with visibility would only widen the windows in which a change is missed. A guard flag, packageRegistered, sits next to screenRegistered. The existing comment about the flags then covers it unchanged. Registration uses the two-argument registerReceiver, so the broadcasts arrive on the main thread. The click listener reads alarmIntent on the same thread, so no synchronisation is needed.

Any receiver bound to attachment misses changes that happen while the view is detached. A launcher can detach a widget when it moves between screens or when its parent is rebuilt. So onAttachedToWindow also re-runs findAlarmIntent before registering the package receiver. The probe is at most one getActivityInfo call per table row, cheap enough for an attach. The constructor still does its own lookup, so alarmIntent is valid before the first attach as before.

Package broadcasts fire for every install and update on the device, and most have nothing to do with clocks. Re-probing the whole table for each would be wasteful, though harmless. To filter, the receiver needs the set of packages the table knows. So the table moves out of the local variable in findAlarmIntent into a private static constant, CLOCKS, kept row for row with the same strings. findAlarmIntent now walks CLOCKS with the same loop and the same last-exported-row-wins rule. A small isClockPackage helper compares column 1 of each row against the broadcast's package name. Column 0 is still never read, so that comment stays true.

If a broadcast carries no data URI, the package name comes out null. In that case I re-probe anyway rather than guess. Being wrong only costs one extra lookup.

I considered re-probing at click time instead. That would need the click listener to change, and that class lives elsewhere. It would also put the lookups on the tap path, where a slow package manager call is most noticeable. I also considered declaring a receiver in the manifest. That would outlive the view, it would need a place to store the result that the widget could find, and newer platforms limit implicit broadcasts to manifest receivers. A context-registered receiver scoped to the view avoids all of that.

The receiver itself is a small private static nested class holding the widget. The file's other receivers are separate classes in this package that take the widget in their constructor, and this follows that shape without adding a file. On receive, it pulls getSchemeSpecificPart from the intent's data and hands the result to a package-private method on the widget. That method does the filtering and the re-probe.

Now the two examples under the new lines. With the widget attached, installing the deskclock build above sends ACTION_PACKAGE_ADDED with data package:com.android.deskclock. isClockPackage finds that name in column 1 of several rows, so findAlarmIntent runs again. It returns the MAIN/LAUNCHER intent with component com.android.deskclock/com.android.deskclock.DeskClock, and the next tap opens it. Installing an unrelated notes app sends ACTION_PACKAGE_ADDED with a package name that appears in no row. isClockPackage returns false, and alarmIntent keeps its value, whether null or a component.

Removal works the same way in the other direction. If the only resolving clock package is uninstalled, ACTION_PACKAGE_REMOVED arrives with its name. The re-probe hits NameNotFoundException on every row and find stays false, so alarmIntent becomes null and the tap goes back to doing nothing. During an app update, REMOVED is followed by ADDED and REPLACED. The last probe wins and restores the component.

Several comments would become false and need fixing. The class header says the minute hand starts the app findAlarmIntent located at construction, and that attach and detach handle both receivers. It now has to mention the package receiver and the refresh. The constructor comment about a lookup done once has to describe the new refresh points. The field comment on alarmIntent, null when no listed activity exists and is exported, stays accurate. Nothing callers see changes in name or signature. The constructor still takes a Context, and registerTimeTick and unregisterTimeTick are untouched for the screen receiver.

A test should attach the widget and broadcast ACTION_PACKAGE_ADDED for a listed package after making that activity resolvable and exported. It should then assert that alarmIntent's component matches. A broadcast for an unlisted package must leave alarmIntent as it was. Removing the package and broadcasting must bring it back to null. Attaching twice and detaching once must not throw from unregisterReceiver. Finally, a change made while the widget is detached must be visible in alarmIntent right after the next attach.

@@ -4,7 +4,9 @@
  * and time-zone broadcasts post it again, and a screen on/off receiver starts or stops that flow.
  * The attach, window-visibility and detach callbacks register and unregister both receivers, with
  * flags guarding each one. Tapping the minute hand starts whichever clock app findAlarmIntent
- * located at construction.
+ * located. The lookup runs at construction and again on every attach. While attached, a package
+ * receiver repeats it whenever a listed clock package is installed, changed, replaced or
+ * removed.
  */
 package com.s8.s8launcher.note8.widget;
 
@@ -38,10 +40,16 @@
     int screenWidth;
     private final BroadcastReceiver screenReceiver;
     /**
+     * Refreshes alarmIntent when a listed clock package is installed, changed, replaced or
+     * removed. Registered only while the widget is attached.
+     */
+    private final BroadcastReceiver packageReceiver;
+    /**
      * These flags let register and unregister be called repeatedly, since unregisterReceiver
      * throws IllegalArgumentException for a receiver that is not registered.
      */
     private boolean screenRegistered;
+    private boolean packageRegistered;
     private boolean timeTickRegistered;
     private final BroadcastReceiver timeTickReceiver;
     ImageView hourHand;
@@ -67,9 +75,10 @@
         this.secondHand = (ImageView) findViewById(com.s8.s8launcher.note8.R.id.clock_hand_sec);
         this.ticker = new ClockHandsTicker(this);
         this.handler = new Handler();
-        // Looked up once here, so a clock app installed later is only seen by a newly created
-        // widget.
+        // Looked up here, again on every attach, and whenever a listed clock package is
+        // installed, changed, replaced or removed while the widget is attached.
         this.alarmIntent = findAlarmIntent(context);
+        this.packageReceiver = new ClockPackageReceiver(this);
         this.minuteHand.setOnClickListener(new AlarmClickListener(this));
     }
 
@@ -86,6 +95,9 @@
             getContext().registerReceiver(this.screenReceiver, filter);
             this.screenRegistered = true;
         }
+        // A clock app may have been installed or removed while the widget was detached.
+        this.alarmIntent = findAlarmIntent(getContext());
+        registerPackageChanges();
         super.onAttachedToWindow();
     }
 
@@ -113,6 +125,7 @@
         if (!(this.handler == null || this.ticker == null)) {
             this.handler.removeCallbacks(this.ticker);
         }
+        unregisterPackageChanges();
         super.onDetachedFromWindow();
     }
 
@@ -136,13 +149,73 @@
         }
     }
 
+    final void registerPackageChanges() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package name in a package: URI and are not delivered to a
+        // filter without this scheme.
+        filter.addDataScheme("package");
+        if (!this.packageRegistered) {
+            // No handler is given, so the broadcasts arrive on the main thread, where the click
+            // listener also reads alarmIntent.
+            getContext().registerReceiver(this.packageReceiver, filter);
+            this.packageRegistered = true;
+        }
+    }
+
+    final void unregisterPackageChanges() {
+        if (this.packageRegistered) {
+            getContext().unregisterReceiver(this.packageReceiver);
+            this.packageRegistered = false;
+        }
+    }
+
+    // A null package name comes from a broadcast without data and is treated as relevant.
+    final void onClockPackageChanged(String packageName) {
+        if (packageName != null && !isClockPackage(packageName)) {
+            return;
+        }
+        this.alarmIntent = findAlarmIntent(getContext());
+    }
+
+    private static boolean isClockPackage(String packageName) {
+        for (String[] clock : CLOCKS) {
+            if (clock[1].equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Known clock apps: display name, package and activity class. Shared by the lookup and by the
+    // package receiver's filter.
+    private static final String[][] CLOCKS = new String[][]{
+            new String[]{"HTC Alarm Clock", "com.htc.android.worldclock", "com.htc.android.worldclock.WorldClockTabControl"},
+            new String[]{"Standar Alarm Clock", "com.android.deskclock", "com.android.deskclock.AlarmClock"},
+            new String[]{"Froyo Nexus Alarm Clock", "com.google.android.deskclock", "com.android.deskclock.DeskClock"},
+            new String[]{"Moto Blur Alarm Clock", "com.motorola.blur.alarmclock", "com.motorola.blur.alarmclock.AlarmClock"},
+            new String[]{"Samsung Galaxy Clock", "com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.ClockPackage"},
+            new String[]{"google 2.1 Clock", "com.android.deskclock", "com.android.deskclock.DeskClock"},
+            new String[]{"google 5.0 Clock", "com.android.deskclock", "com.android.deskclock.DockClock"},
+            new String[]{"emulator 2.1 Clock", "com.android.alarmclock", "com.android.alarmclock.AlarmClock"},
+            new String[]{"alarmclock", "com.android.alarmclock", "AlarmClock"},
+            new String[]{"Clock", "com.android.clock", "Clock"},
+            new String[]{"desk_AlarmClock", "com.android.deskclock", "AlarmClock"},
+            new String[]{"zte", "zte.com.cn.alarmclock", "AlarmClock"},
+            new String[]{"com.google.android.deskclock", "com.google.android.deskclock", "com.android.deskclock.AlarmClock"},
+            new String[]{"motorola", "com.motorola.blur.alarmclock", "AlarmClock"},
+            new String[]{"sonyericsson", "com.sonyericsson.organizer", "Organizer_WorldClock"}};
+
     // Probes known clock apps; the last exported match is launched on click.
     private static Intent findAlarmIntent(Context context) {
         // Stays false unless at least one row resolves to an exported activity.
         boolean find = false;
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
-        String[][] clocks = new String[][]{new String[]{"HTC Alarm Clock", "com.htc.android.worldclock", "com.htc.android.worldclock.WorldClockTabControl"}, new String[]{"Standar Alarm Clock", "com.android.deskclock", "com.android.deskclock.AlarmClock"}, new String[]{"Froyo Nexus Alarm Clock", "com.google.android.deskclock", "com.android.deskclock.DeskClock"}, new String[]{"Moto Blur Alarm Clock", "com.motorola.blur.alarmclock", "com.motorola.blur.alarmclock.AlarmClock"}, new String[]{"Samsung Galaxy Clock", "com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.ClockPackage"}, new String[]{"google 2.1 Clock", "com.android.deskclock", "com.android.deskclock.DeskClock"}, new String[]{"google 5.0 Clock", "com.android.deskclock", "com.android.deskclock.DockClock"}, new String[]{"emulator 2.1 Clock", "com.android.alarmclock", "com.android.alarmclock.AlarmClock"}, new String[]{"alarmclock", "com.android.alarmclock", "AlarmClock"}, new String[]{"Clock", "com.android.clock", "Clock"}, new String[]{"desk_AlarmClock", "com.android.deskclock", "AlarmClock"}, new String[]{"zte", "zte.com.cn.alarmclock", "AlarmClock"}, new String[]{"com.google.android.deskclock", "com.google.android.deskclock", "com.android.deskclock.AlarmClock"}, new String[]{"motorola", "com.motorola.blur.alarmclock", "AlarmClock"}, new String[]{"sonyericsson", "com.sonyericsson.organizer", "Organizer_WorldClock"}};
+        String[][] clocks = CLOCKS;
         int length = clocks.length;
         // Every row is tried with no early exit: if both com.android.deskclock.AlarmClock and
         // com.android.deskclock.DeskClock resolve and are exported, the later DeskClock row is
@@ -170,4 +243,17 @@
         }
         return null;
     }
+
+    private static final class ClockPackageReceiver extends BroadcastReceiver {
+        private final ClockWidget widget;
+
+        ClockPackageReceiver(ClockWidget widget) {
+            this.widget = widget;
+        }
+
+        public final void onReceive(Context context, Intent intent) {
+            String packageName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+            this.widget.onClockPackageChanged(packageName);
+        }
+    }
 }
